Repeat periods in "R:" rules cannot cross midnight. A night-shift window such as "2+[22:00:00-06:00:00]" is accepted without complaint. It becomes a single day entry whose start time of day is later than its end time, so the stored window never matches anything. When the rule is exclusive, the two complement entries overlap and cover the whole day instead.

A period whose end lies before its start should mean "from the start time on that day until the end time on the following day", wrapping from the last day back to the first. The exclusive form should cover the rest of those two days. Periods inside one day must keep producing exactly what they produce today.

The "R:" branch of buildDates splits the range on ';' and reads each piece as a day digit, an operator, and two hh:mm:ss times inside brackets. getTimeOfDay turns each time into milliseconds since midnight. The branch then either keeps the window as "day,start,end" or writes its complement within the same day: "day,0,start" when the start is after midnight, and always "day,end,86400000". Nothing compares the two times. The code assumes the end of a window comes later in the day than its start.

When a user enters an overnight shift, that assumption breaks. Take "2+[22:00:00-06:00:00]" without exclusion. The start is 79,200,000 and the end is 21,600,000, and today the entry is "1,79200000,21600000". insertData's last branch binds those fields as a day of 1, a start of 79,200,000 and an end of 21,600,000. A window that opens after it closes is probably never satisfied, so the rule silently does nothing. With exclusion the same piece goes to the complement path and yields "1,0,79200000" and "1,21600000,86400000". Those two ranges overlap between 06:00 and 22:00, and together they cover all of day 1. That is the opposite of "everything except the night shift".

An overnight window is a real schedule shape, and the input format already allows writing one. So I want buildDates to recognise it rather than reject it. The natural reading of "day 2, 22:00 to 06:00" is: the part of day 2 from 22:00 to midnight, then the part of the following day from midnight to 06:00. Both parts fit the existing "day,start,end" layout, and insertData already parses that layout. So nothing outside buildDates needs to know about the new case. The caller in WBERules already takes whatever array buildDates returns and inserts one row per entry. One piece could already give two entries through the complement path, so a second entry per piece is nothing new for it.

For the exclusive form I mirror what the code does for a same-day window. Today the complement is the rest of the one day the window touches. For an overnight window the analogue is the rest of the two days it touches: "day,0,start" on the first day and "nextDay,end,86400000" on the following day. For the example with exclusion that gives "1,0,79200000" and "2,21600000,86400000". It covers midnight to 22:00 on day 1 and 06:00 to midnight on day 2, which is exactly the time on those two days outside the shift.

I considered a simpler alternative: reject windows with start after end, or swap the two times. Swapping would quietly turn a night shift into a day shift, which is worse than today. Rejecting would need a new failure path out of a method that callers treat as pure parsing, and it would still leave users unable to express a common schedule. Splitting the window needs no new exception and no change to the stored layout, so I prefer it.

The trigger is strictly startTime > endTime. Equal times keep today's behaviour: a zero-length kept window, or a complement that covers the day. I am not changing what a same-day period means. The same holds for every period whose start is before its end: the kept and complement branches stay exactly as they are. For "2+[09:00:00-17:00:00]" without exclusion the result is still "1,32400000,61200000".

An end of 00:00:00 needs care. "5+[22:00:00-00:00:00]" today gives "4,79200000,0", another window that can never match. Under the new rule the end of 0 is below the start, so the period counts as overnight. Its second part would be "from midnight to midnight" on the next day. I skip that part when the end time is 0. The kept form then becomes just "4,79200000,86400000", which is what a user writing "until midnight" means. The complement becomes just "4,0,79200000", and no empty or full-day entry lands on day 5.

The next day needs a wrap. buildDates stores the day digit minus one, so the stored values probably run from 0 to 6 for the seven days of the week. A period starting on the last of them should continue on day 0. I add a small constant for the week length, named in the lower-camel style of millisecondPerDay. A helper returns the following day value, resetting to 0 once the next value would reach that length. For "7+[23:00:00-01:00:00]" the stored day is 6, so the entries become "6,82800000,86400000" and "0,0,3600000". Digits outside 1 to 7 are accepted today without checks. I do not add validation for them, since that is a separate concern. The wrap only guarantees that the computed next day never runs past the week length.

I keep the overnight handling in its own private method beside buildDates. That keeps the loop body readable, and the kept-versus-complement decision becomes a single boolean computed once and passed in. The existing condition stays word for word as that boolean's expression, so the rule for when a window is kept as given is unchanged. The new method follows the file's habits: a method name string, a trace guarded by isTraceEnabled, and string concatenation for the entries, matching the existing dateList.add calls including the literal "+ 0 +" form.

Several comments must follow the behaviour. The class header describes the "R:" output layout, so it gains a sentence about overnight periods being split across two days. The javadoc of buildDates should say what an end before the start means. Before the loop writes its entries, a note should mark the overnight case. The note in insertData's undated branch calls the dataRange a day window from buildDates. Such windows now never have a start after their end, and saying so there helps whoever reads that parsing code. The comments saying one piece may become two entries stay true, because the overnight path also adds at most two.

Callers notice one thing: buildDates returns different entries for pieces whose end time is before their start time. Today those entries are unusable, so nothing correct depends on them. Every other input gives the same array. The "A:" input still returns null, so the existing assertion on buildDates("A:", false) holds. The "D:" branch and insertData's binding order are untouched.

A test should pin down the kept overnight split with its exact strings. That means "2+[22:00:00-06:00:00]" with exclusion false gives the two entries "1,79200000,86400000" and "2,0,21600000", and with exclusion true gives "1,0,79200000" and "2,21600000,86400000". It should cover the wrap from the last day, "7+[23:00:00-01:00:00]" giving day 6 then day 0. It should cover the midnight end, "5+[22:00:00-00:00:00]" giving the single entry "4,79200000,86400000". Finally, it should repeat a same-day case to show that ordinary periods are unaffected.

@@ -5,6 +5,8 @@
  * into epoch-millisecond bounds, using buildDates, buildLongDateValue and
  * calculate10YearLatesDate, or into day and time-of-day fields. The public buildDates writes its
  * "R:" output in the same "day,start,end" comma layout that insertData's last date branch parses.
+ * A repeat period whose end time lies before its start time runs past midnight, so buildDates
+ * splits it into an entry on its own day and one on the following day.
  * deleteData picks a table from a rule class label and deletes rows by rule name, and each public
  * call opens and closes its own connection.
  */
@@ -46,6 +48,13 @@
      * that runs to midnight. The product fits in int arithmetic before it widens to long.
      */
     private static final long millisecondPerDay = 24 * 60 * 60 * 1000;
+
+    /**
+     * Number of day values a repeat period can name; buildDates stores day numbers one lower than
+     * given, so the values run from 0 to 6 and a period that passes midnight on the last of them
+     * continues on day 0.
+     */
+    private static final int daysPerWeek = 7;
 
     /**
      * Inserts data into one of the rtls tables
@@ -141,8 +150,9 @@
                 ps.setLong(12, 0);
             } else {
                 // With no prefix and exclusion set, dataRange is a single date or, from the "R:"
-                // branch of buildDates, a day window. startDate chooses whether a single date ends
-                // the window, starting from 0, or begins it, running ten years ahead.
+                // branch of buildDates, a day window whose start never lies after its end, since
+                // buildDates splits periods that pass midnight. startDate chooses whether a single
+                // date ends the window, starting from 0, or begins it, running ten years ahead.
                 if(exclusion&&startDate){
                     ps.setLong(8, 0);
                     ps.setLong(9, buildLongDateValue(dataRange));     
@@ -377,7 +387,10 @@
     }
 
     /**
-     * Parses the given repeat periods and creates an array containing the rtls date fields
+     * Parses the given repeat periods and creates an array containing the rtls date fields.
+     * A period whose end time lies before its start time, such as "2+[22:00:00-06:00:00]", runs
+     * from the start time on its day past midnight to the end time on the following day, wrapping
+     * from the last day back to day 0; an end of 00:00:00 stops it at midnight of its own day.
      * @param dateRange The repeat periods specified by the user
      * @param exclusion Flag to specify if the periods should be exclusive or inclusive
      * @return An array containing a date string for each repeat period
@@ -426,7 +439,11 @@
                 // A window is kept as given when it is included and not excluded, or marked '-'
                 // and excluded; for "2+[09:00:00-17:00:00]" without exclusion this adds
                 // "1,32400000,61200000".
-                if ((operator.equals("+") && !exclusion) || (operator.equals("-") && exclusion)) {
+                boolean keepAsGiven = (operator.equals("+") && !exclusion) || (operator.equals("-") && exclusion);
+                if (startTime > endTime) {
+                    //An end before the start means the window runs past midnight into the next day
+                    addOvernightWindow(dateList, dayValue, startTime, endTime, keepAsGiven);
+                } else if (keepAsGiven) {
                     dateList.add(dayValue + "," + startTime + "," + endTime);
                 } else {
                     //Create up to two entries, one for midnight until startTime and one for endTime to midnight
@@ -446,6 +463,48 @@
         // Returns null when the range has neither a "D:" nor an "R:" prefix.
         return dates;
     }
+
+    /**
+     * Adds the entries for a repeat period whose end time of day lies before its start time, so
+     * that it runs from startTime on the given day past midnight to endTime on the following day.
+     * An end of 00:00:00 means the period stops at midnight and touches only the given day.
+     * @param dateList The list receiving "day,start,end" entries
+     * @param dayValue The day value the period starts on
+     * @param startTime The start time of day in milliseconds
+     * @param endTime The end time of day in milliseconds, on the following day
+     * @param keepAsGiven True to add the period itself, false to add the rest of the days it touches
+     */
+    private void addOvernightWindow(List<String> dateList, int dayValue, long startTime, long endTime, boolean keepAsGiven) {
+        String method = "addOvernightWindow";
+        int nextDay = nextDayValue(dayValue);
+        if (AdminUILogger.singleton().isTraceEnabled()) {
+            AdminUILogger.singleton().trace(this, method, "dayValue :" + dayValue + " nextDay :" + nextDay);
+        }
+        if (keepAsGiven) {
+            //From startTime until midnight, then from midnight until endTime on the next day
+            dateList.add(dayValue + "," + startTime + "," + millisecondPerDay);
+            if (endTime > 0) {
+                dateList.add(nextDay + "," + 0 + "," + endTime);
+            }
+        } else {
+            //From midnight until startTime, then from endTime until midnight on the next day
+            dateList.add(dayValue + "," + 0 + "," + startTime);
+            if (endTime > 0) {
+                dateList.add(nextDay + "," + endTime + "," + millisecondPerDay);
+            }
+        }
+    }
+
+    /**
+     * Returns the day value that follows the given one, wrapping back to 0 once the next value
+     * would reach the number of days in a week.
+     */
+    private int nextDayValue(int dayValue) {
+        if (dayValue + 1 >= daysPerWeek) {
+            return 0;
+        }
+        return dayValue + 1;
+    }
     /**
      * Parses text in the pattern yyyyy/MM/dd-HH:mm:ss in the JVM's default time zone and returns
      * epoch milliseconds; text that does not match throws ParseException, which insertData wraps.
